Refreshing the pair chat skill state from a mediator projection loses things the app already knew. The mediator JSON carries no readiness flags for a cooldown and no aftercare choices, so a refresh during the same cooldown resets both people's readiness and clears the prompt, and an aftercare session loses its recorded choices. Callers should be able to ask for a refresh that keeps these details while the cooldown or aftercare session is still the same one. Details from a different or finished session must not carry over, and existing calls should behave exactly as they do today.

pairChatSkillUiStateOf copies currentState and then overwrites the session fields with whatever the snapshot holds. That suits fields the mediator reports, such as a cooldown's status or planned end. It is wrong for fields the mediator never reports, because there the snapshot only holds a default, and that default replaces a real value.

The parsers' own comments describe the gap. parseMediatorCooldownPublicSummary reads no readiness flags, so ownReadyToEnd and counterpartReadyToEnd stay at the defaults of CooldownSessionSummary, which are probably false. parseMediatorAftercarePublicSummary leaves ownChoice and the counterpart fields at their defaults too. The prompt has a similar problem: cooldownPrompt is set to promptText even when that is null, so a caller with no prompt to hand clears the one on screen.

Take a current state whose cooldownSession has cooldownSessionId "c1", ownReadyToEnd true and cooldownPrompt "Pause here". A mediator snapshot arrives for the same "c1", and the caller passes no promptText. Today the result has ownReadyToEnd at its default and cooldownPrompt null, although nothing about that cooldown has changed. With the new keepKnownDetails argument set to true, the result keeps ownReadyToEnd true and the prompt "Pause here", while status, plannedEndAt and the other reported fields come from the snapshot.

I considered fixing this in the parsers, but they only see the JSON and have no earlier state to draw on. Reading extra keys there would assume a server format that the comments say is not used. The merge belongs in pairChatSkillUiStateOf, which already receives both the snapshot and currentState. I make it opt-in with a default of false, because the documented behaviour is that the default arguments clear a prompt, and some callers may depend on that to reset the screen. Placing the parameter last keeps positional calls valid.

The session id decides whether anything carries over. If the snapshot reports "c2" while the current state holds "c1", the readiness flags belong to another cooldown and must not leak into it, so the incoming summary is used as it stands and the old prompt is dropped. The prompt check also needs a non-null incoming id. Without that, a snapshot with no cooldown and a state with no cooldown would compare null to null, count as a match, and keep a prompt for a cooldown that does not exist. Aftercare is compared by its own aftercareId, independently of the cooldown.

For the boolean flags I combine the two sides with a logical or instead of always taking the known value. A projection might be built somewhere other than these parsers and carry a true flag, and that should not be overwritten by an older false. The cost is that an explicit false in a snapshot cannot withdraw a known true while the option is on. I accept that because a false from the mediator parser means the flag was not read, not that it was denied. ownChoice follows the same idea: the incoming value wins, and the known one fills in only when it is null. A promptText passed explicitly also wins over the kept prompt.

Some fields deliberately stay with the snapshot. reminderScheduledAt is filled by the mediator parser from reminderDueAt, so a null there is real information and an old reminder should not come back. actualEndAt and postObservationStartedAt are also taken from the incoming cooldown. I leave mediationSession and proposalSummary as plain replacements as well: a retained proposal could already have been answered, and the option is about the details of a running cooldown or aftercare session. skillActionLoading is still reset to false in both modes.

The merged summaries are built through the constructors with named arguments, the way the parsers in this code build them, so I do not have to assume that those classes offer copy. The helpers return the incoming summary untouched when either side is null or the ids differ. With the option off, the known state is null, so they hand back exactly the snapshot's summaries and the prompt falls back to null as it does now.

The comments need to follow. The overview says that a mediator projection replaces the session fields, which is no longer the whole story, and the function's own comment says that the default argument clears a prompt, which now holds only while the option is off. The two mediator parser comments remain true, but a pointer to the option helps a reader who wonders where the missing flags can come from.

Tests should pin down the "c1" case with the option on and off, and the switch from "c1" to "c2", where both flags and prompt must come out as if nothing were known. A snapshot without a cooldown should give a null cooldownSession and a null prompt. For aftercare, a matching aftercareId should keep ownChoice while a null reminderScheduledAt in the snapshot stays null. One more case should pass a promptText together with the option and expect the passed text.

@@ -3,7 +3,8 @@
  * The public parsers read a raw string through SimpleJsonObject. They hand nested objects to
  * private per-type parsers. The builders then place the results into UI state, either by copying
  * an existing state or by starting a new one. A mediator projection replaces the session fields,
- * while a busy snapshot only adds busy statuses and, if needed, a space id.
+ * keeping known details of the same sessions only on request, while a busy snapshot only adds busy
+ * statuses and, if needed, a space id.
  */
 package com.pelvania.mobile.chat
 
@@ -11,21 +12,30 @@
 
 /**
  * Copies currentState and replaces every session field from the snapshot. cooldownPrompt is set to
- * promptText even when that is null, so the default argument clears a prompt already shown.
+ * promptText even when that is null, so the default arguments clear a prompt already shown.
  * skillActionLoading is reset to false, which ends any pending skill action.
+ *
+ * With keepKnownDetails, readiness flags, aftercare choices and the prompt are carried over from
+ * currentState, but only while the snapshot reports the same cooldown or aftercare id.
  */
 fun pairChatSkillUiStateOf(
     snapshot: PairChatMediatorProjection,
     currentState: PairChatSkillUiState = PairChatSkillUiState(),
     promptText: String? = null,
+    keepKnownDetails: Boolean = false,
 ): PairChatSkillUiState {
+    val known = currentState.takeIf { keepKnownDetails }
+    val cooldownId = snapshot.cooldownSession?.cooldownSessionId
+    val knownPrompt = known
+        ?.takeIf { cooldownId != null && it.cooldownSession?.cooldownSessionId == cooldownId }
+        ?.cooldownPrompt
     return currentState.copy(
         spaceId = snapshot.spaceId,
         mediationSession = snapshot.mediationSession,
         proposalSummary = snapshot.cooldownProposal,
-        cooldownSession = snapshot.cooldownSession,
-        aftercareSession = snapshot.aftercareSession,
-        cooldownPrompt = promptText,
+        cooldownSession = cooldownWithKnownDetails(snapshot.cooldownSession, known?.cooldownSession),
+        aftercareSession = aftercareWithKnownDetails(snapshot.aftercareSession, known?.aftercareSession),
+        cooldownPrompt = promptText ?: knownPrompt,
         skillActionLoading = false,
     )
 }
@@ -50,6 +60,41 @@
         spaceId = currentState.spaceId.ifBlank { snapshot.spaceId },
         ownBusyStatus = snapshot.ownBusyStatus,
         partnerBusyStatus = snapshot.partnerBusyStatus,
+    )
+}
+
+// A flag that is true on either side stays true, because a mediator summary never reads the flags.
+private fun cooldownWithKnownDetails(
+    incoming: CooldownSessionSummary?,
+    known: CooldownSessionSummary?,
+): CooldownSessionSummary? {
+    if (incoming == null || known == null || incoming.cooldownSessionId != known.cooldownSessionId) return incoming
+    return CooldownSessionSummary(
+        cooldownSessionId = incoming.cooldownSessionId,
+        durationMinutes = incoming.durationMinutes,
+        status = incoming.status,
+        plannedEndAt = incoming.plannedEndAt,
+        actualEndAt = incoming.actualEndAt,
+        ownReadyToEnd = incoming.ownReadyToEnd || known.ownReadyToEnd,
+        counterpartReadyToEnd = incoming.counterpartReadyToEnd || known.counterpartReadyToEnd,
+        postObservationStartedAt = incoming.postObservationStartedAt,
+    )
+}
+
+// reminderScheduledAt is always the incoming value, since the mediator JSON does report it.
+private fun aftercareWithKnownDetails(
+    incoming: AftercareSessionSummary?,
+    known: AftercareSessionSummary?,
+): AftercareSessionSummary? {
+    if (incoming == null || known == null || incoming.aftercareId != known.aftercareId) return incoming
+    return AftercareSessionSummary(
+        aftercareId = incoming.aftercareId,
+        triggerReason = incoming.triggerReason,
+        status = incoming.status,
+        ownChoice = incoming.ownChoice ?: known.ownChoice,
+        counterpartChoiceKnown = incoming.counterpartChoiceKnown || known.counterpartChoiceKnown,
+        counterpartWantsContact = incoming.counterpartWantsContact || known.counterpartWantsContact,
+        reminderScheduledAt = incoming.reminderScheduledAt,
     )
 }
 
@@ -137,7 +182,8 @@
 
 /**
  * Unlike parseCooldownSessionSummary, this reads no readiness flags, so ownReadyToEnd and
- * counterpartReadyToEnd keep the defaults of CooldownSessionSummary.
+ * counterpartReadyToEnd keep the defaults of CooldownSessionSummary. pairChatSkillUiStateOf can
+ * restore known flags through keepKnownDetails.
  */
 private fun parseMediatorCooldownPublicSummary(json: SimpleJsonObject): CooldownSessionSummary {
     return CooldownSessionSummary(
@@ -164,7 +210,8 @@
 
 /**
  * Fills reminderScheduledAt from the "reminderDueAt" key and leaves ownChoice and the counterpart
- * fields at their defaults.
+ * fields at their defaults. pairChatSkillUiStateOf can restore known choices through
+ * keepKnownDetails.
  */
 private fun parseMediatorAftercarePublicSummary(json: SimpleJsonObject): AftercareSessionSummary {
     return AftercareSessionSummary(
